The exam submission list opens a "no one submitted" dialog whenever a load finishes with 0, but nothing ties that dialog to the screen. Repeated empty results stack several dialogs, and the dialog is left behind when the view is destroyed, for example on rotation. Two requests to leave in quick succession can also pop the screen underneath. At most one such dialog should be open, it should disappear together with the screen's view, and leaving should go back exactly one screen. A back navigation that fails must still leave the user able to try again.

The observer on onFinishedLoading calls createCloseDialog().show() each time the value is 0. The AlertDialog it creates is not stored anywhere, so the fragment has no way to ask whether one is already open and no way to close it later. That missing reference is the cause of the dialog half of this problem.

The first consequence is stacking. If the observer receives 0 and then 0 again, the present lines build and show two dialogs, one over the other. The user taps Close on the top one, which dismisses that dialog and calls goBack(), and the second dialog is still there. Whether one load can report 0 twice depends on the paging adapter, which I still have to check, but the observer should not rely on it never happening.

The second consequence is a dialog that outlives its view. The dialog is attached to the activity's window, not to the fragment's view. When the activity is recreated on rotation, the view goes away while the dialog is still showing, and Android logs a leaked window. The observer is registered with viewLifecycleOwner, so the new view gets a new observer. If onFinishedLoading is ordinary LiveData, as it probably is, that observer receives the last 0 at once and opens a fresh dialog, so the old one serves no purpose.

The other half of the problem is in goBack(). It calls findNavController().popBackStack() unconditionally, and that call pops whatever destination is on top at that moment. The navigation controller updates its own back stack immediately, while the fragment transaction that removes this screen runs later. A second goBack() in that interval, while the fragment is still attached, therefore pops the destination below this one.

Take a back stack of home, exams list and submissions as an example, with two quick goBack() calls. Under the present lines the first call pops submissions and the second pops the exams list, so the user lands on home. With the new lines the first popBackStack() returns true and sets hasLeft, the second call returns before it reaches the controller, and the user lands on the exams list.

For the dialog I keep a nullable closeDialog field and go through showCloseDialog(), which returns early when closeDialog?.isShowing is true. With the sequence 0, 0 the first value creates and shows a dialog, and the second finds it showing and does nothing. Asking isShowing is better than only testing the field for null, because tapping Close dismisses the dialog without clearing the field. If the pop then fails, a later 0 can still open a new dialog. A dismiss listener that clears the field would also work, but Android delivers that callback through a posted message, so it could arrive late and clear a reference to a newer dialog.

showCloseDialog() also returns early when hasLeft is true. Without that check, a load that finishes with 0 just after the user has gone back could still open the dialog while the screen is on its way out. The user would then see a message about an exam they have already left, on top of another screen.

The dialog is dismissed in onDestroyView(), because that is where the lifetime of the view ends, and it covers rotation as well as removal of the fragment. Clearing the reference there also means that a new view starts without a stale dialog. goBack() dismisses it too after a successful pop, since an exit animation can delay the destruction of the view and the dialog should not stay on top during that time. Calling dismissCloseDialog() from both places is harmless: the second call finds null.

An alternative for goBack() is to compare the current destination with this screen's own id before popping. That would depend on the id the navigation graph gives this screen, which I would have to look up, and it would tie this class to that entry. A boolean owned by the fragment answers the actual question, which is whether this screen has already been popped.

The place where hasLeft is set matters. popBackStack() returns false when it does not move to another destination, and findNavController() can throw. In both cases hasLeft stays false, so the next request to leave tries again. If I set the flag before calling popBackStack(), a single failed attempt would disable going back for the rest of the fragment's life. The catch block still prints the exception, so a failed back navigation does not crash.

What opens the dialog is unchanged: a value of 0 does, and a value of 3, for example, does nothing in the observer, with or without a dialog open. The dialog itself still ignores back and outside taps, but the comment saying that Close is the only way out is no longer quite true, because the fragment can now dismiss it as well. That comment, the description at the top and the one above goBack() need to say so. The ExamStaffTest test waits until the current screen is an ExamSubmissionListFragment, and the class keeps its name and type.

A test should deliver 0 twice and check that exactly one dialog is showing, then recreate the activity and check that the old dialog has been dismissed and there is still only one. A second test should trigger two back requests before the pending fragment transaction runs and check that the destination directly below this screen is the current one. A third should make the first pop fail and check that a second request still leaves the screen, because that case breaks if someone later moves the assignment of hasLeft above the pop.

@@ -3,8 +3,9 @@
  * view model. onCreate logs the screen and reads classId, className and examId from the navigation
  * arguments. onCreateView inflates the layout and hands it the view model. onActivityCreated then
  * builds the paging adapter, links swipe-to-refresh to it and observes the view model's events. A
- * finished load reporting 0 opens a dialog that can only be closed by leaving the screen, and a
- * back-press event pops the back stack.
+ * finished load reporting 0 opens a dialog that the user can only close by leaving the screen, and
+ * a back-press event pops the back stack. At most one such dialog is open at a time, it is
+ * dismissed together with the view, and the screen is popped off the back stack only once.
  */
 package com.priletro.classroom.screen.exam
 
@@ -46,6 +47,18 @@
      * in createAdapter.
      */
     private val loggedInUser: MUser = SharedPref.getInstance().getLoggedInUser()
+
+    /**
+     * The dialog opened for an exam without submissions, or null if the current view has not opened
+     * one. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * True once goBack has popped this screen. The fragment stays attached for a moment after that,
+     * and a second pop in that time would remove the screen below.
+     */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +102,20 @@
         viewModel.onFinishedLoading.observe(viewLifecycleOwner, {
             // Only a value of exactly 0 opens the close dialog; any other value leaves the list as
             // it is.
-            if (it == 0) createCloseDialog().show()
+            if (it == 0) showCloseDialog()
         })
         viewModel.onSubmissionClicked.observe(viewLifecycleOwner, {
         })
         viewModel.backPress.observe(viewLifecycleOwner, {
             goBack()
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would outlive the view and leak when the
+        // activity is recreated. A new view opens its own dialog if the exam is still empty.
+        dismissCloseDialog()
+        super.onDestroyView()
     }
 
     private fun createAdapter(): ExamSubmissionListFirestorePagingAdapter {
@@ -121,6 +141,22 @@
         }
     }
 
+    /**
+     * Opens the close dialog unless it is already on screen or this screen has been popped, so
+     * repeated empty loads never stack dialogs and a late one does not cover the next screen.
+     */
+    private fun showCloseDialog() {
+        if (hasLeft || closeDialog?.isShowing == true) return
+        val alertDialog = createCloseDialog()
+        closeDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
     private fun createCloseDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("No one submitted the exam at the moment.")
@@ -130,19 +166,27 @@
             goBack()
         }
         val alertDialog: AlertDialog = builder.create()
-        // Back and outside taps cannot dismiss the dialog, so Close is the only way out, and it
-        // also pops this screen.
+        // Back and outside taps cannot dismiss the dialog, so Close is the user's only way out, and
+        // it also pops this screen. Otherwise only the fragment dismisses it, when it goes away.
         alertDialog.setCancelable(false)
         return alertDialog
     }
 
     /**
-     * Exceptions from finding the controller or popping are caught and printed, so a failed back
-     * navigation leaves the user on this screen instead of crashing.
+     * Pops this screen, at most once. Exceptions from finding the controller or popping are caught
+     * and printed, so a failed back navigation leaves the user on this screen instead of crashing,
+     * and a later call tries again.
      */
-    private fun goBack() = try {
-        findNavController().popBackStack()
-    } catch (exception: Exception) {
-        exception.printStackTrace()
+    private fun goBack() {
+        if (hasLeft) return
+        try {
+            // Only a successful pop counts as having left.
+            if (findNavController().popBackStack()) {
+                hasLeft = true
+                dismissCloseDialog()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 }
